Pausing or restarting a snackbar's timeout searches the whole main-looper message queue for that record's messages, even when it has no timeout waiting. This happens around swipe gestures on the UI thread. Skip the needless searches, and keep timeout lengths and the single pending timeout per record unchanged.

Both dismiss and scheduleTimeout call removeCallbacksAndMessages with the record as token, without checking whether a timeout is waiting. That call walks the main looper's queue while holding the queue's lock, and the queue is shared with everything else posted to the UI thread. In scheduleTimeout the walk only matters if an earlier timeout for the same record is still waiting. On a first schedule, or on a restart after dismiss has already cleared the message, it finds nothing. The swipe listener calls dismiss and restoreTimeout, probably around each drag, so the waste lands where the UI thread is busiest.

I want the record itself to remember whether a timeout may be waiting. Handler.hasMessages would answer the same question, but it also walks the queue, so it saves nothing. A single flag on the manager would be wrong because the token is the record, and a replaced record could still have its own message waiting. With a flag on the record, one small helper can do the removal for both dismiss and scheduleTimeout.

The flag has to err on the safe side: true may mean that nothing is left, but false must mean that nothing was posted since the last removal. So I leave it set when a timeout fires; the cost is one redundant walk on a later reschedule. Clearing it on delivery could race with a fresh message posted from another thread. The login activity removes messages on mHandler directly and then calls scheduleTimeout; this leaves the flag set and merely repeats the walk, as it does today. The flag needs mLock. dismiss holds it, and that activity holds it as well.

Take a record with duration -1 that is scheduled, paused and restored. Today that makes three walks, and each post has a 1500 ms delay. With the flag, only the pause walks, and both delays stay 1500 ms. Calling dismiss on a record with nothing posted goes from one walk to none. A test should pin down that two consecutive schedules leave exactly one message, that a pause leaves none, and that a restore after a pause leaves one.

@@ -76,7 +76,7 @@
     public void dismiss(Callback callback) {
         synchronized (mLock) {
             if (isCurrent(callback)) {
-                mHandler.removeCallbacksAndMessages(currentSnackbar);
+                removeTimeout(currentSnackbar);
             }
         }
     }
@@ -119,8 +119,19 @@
             } else if (snackbarRecord.duration == -1) {
                 i = 1500;
             }
+            removeTimeout(snackbarRecord);
+            snackbarRecord.timeoutPosted = true;
+            this.mHandler.sendMessageDelayed(Message.obtain(this.mHandler, 0, snackbarRecord), i);
+        }
+    }
+
+    /**
+     * Walks the main queue only when the record may have a timeout in it. Call with mLock held.
+     */
+    private void removeTimeout(SnackbarRecord snackbarRecord) {
+        if (snackbarRecord.timeoutPosted) {
             this.mHandler.removeCallbacksAndMessages(snackbarRecord);
-            this.mHandler.sendMessageDelayed(Message.obtain(this.mHandler, 0, snackbarRecord), i);
+            snackbarRecord.timeoutPosted = false;
         }
     }
 
@@ -153,6 +164,10 @@
          */
         public final WeakReference<Callback> callbackRef;
         public int duration;
+        /**
+         * False only when no timeout was posted since the last removal. Stays true after one fires.
+         */
+        boolean timeoutPosted;
 
         public SnackbarRecord(int duration2, Callback callback) {
             this.callbackRef = new WeakReference<>(callback);
